When the first row of a TV-show category page fails, the whole page is treated as failed, even if every other row loaded. Callers should be able to choose to keep such partially loaded pages, while callers that do not ask keep today's behaviour.

The final condition of `categoryContentPage` returns a `SuccessPagingWrapper` only when `dataResult.requestStatus` is `RequestStatus.SUCCESS` and `contentItems` is empty or `contentItems[0].error` is null. The outcome therefore depends on position: an error in the first row condemns the page, while the same error in any later row is accepted. That may suit a screen that leads with its first row, but a screen that treats all rows equally has no way to say so, because none of the parameters affects this check.

I add a trailing Boolean parameter, `isPartialPageAllowed`, which defaults to false, so existing calls compile unchanged and get the same decision as before. When it is true, the page fails only if every item in `contentItems` has an error. I considered dropping the first-row rule altogether, but that would change the result for every caller, and some of them may rely on it. Still failing the page when all rows have errors matters, because a page with nothing but error rows should probably go through the page-level error path.

Take three rows where the first has an error and the other two loaded. The present condition rejects the page, and so does the new one with the default. With `isPartialPageAllowed = true`, `all` finds a row without an error, so the page is a success and its content can still include the failed row with its `error` set. If all three rows have errors, the page fails in both modes. If only the second row has an error, it succeeds in both modes.

An empty `contentItems` needs care, because `all` returns true for an empty list. I keep the `isNotEmpty()` check in both branches, so an empty page with a successful `dataResult` remains a success. A `dataResult` that is not successful still fails the page whatever the flag says. Tests should pin down the first-row error in both modes, the page where every row fails, and the empty page. A caller that opts in must be ready to draw an error row at the top, which has to be checked on each screen that turns this on.

@@ -46,6 +46,9 @@
     page: Int,
     totalCount: Int,
     isNeedSeeAllButton: Boolean,
+    // When true, a page whose first row failed is still returned as long as another row has no
+    // error. The failed rows stay in the content with their error set.
+    isPartialPageAllowed: Boolean = false,
 ): Any = coroutineScope {
     // Children may add to this list concurrently, so it must be thread-safe. Entries end up in
     // completion order, not in the order of categories.
@@ -156,10 +159,16 @@
 
     val contentItems = sortedResultData.first
 
-    // Only an error on the first item marks the whole page as failed
-    return@coroutineScope if (dataResult.requestStatus ==
-        RequestStatus.SUCCESS && !(contentItems.isNotEmpty() && contentItems[0].error != null)
-    ) {
+    // By default only an error on the first item marks the whole page as failed. When partial pages
+    // are allowed, the page fails only if every item has an error. The isNotEmpty check is needed in
+    // both cases, because all returns true for an empty list.
+    val isPageFailed = if (isPartialPageAllowed) {
+        contentItems.isNotEmpty() && contentItems.all { it.error != null }
+    } else {
+        contentItems.isNotEmpty() && contentItems[0].error != null
+    }
+
+    return@coroutineScope if (dataResult.requestStatus == RequestStatus.SUCCESS && !isPageFailed) {
         SuccessPagingWrapper(
             isStart = isFirst,
             isEnd = isLast,
